The reader flattens the configuration package's item tree into a flat run of features, and each feature loses which item it was nested under. Downstream workspaces that want to regroup or filter items by their owner have to guess from URI strings. Each feature read from a nested item should carry the URI of the item it sits under. Top-level items should carry no parent.

Right now `extractConfigurationItemList` hands `getItemsRecursive` the package and collects items depth-first, parents before children. Each named item is appended to the list and then used as the parent for the next level of recursion. The only thing kept is the item itself. When `read` later pulls `featuresList_.get(featureIndex_)`, it writes the item's own URI, name, type, content, dependencies and files. Nothing in the feature says which item contained it. The tree shape is known during the walk and then thrown away. A consumer can only rebuild it by trimming URI segments, and that assumes the nesting always matches the URI path.

The walk already knows the parent at the moment each item is added, so the cheapest place to capture it is there. I will give `getItemsRecursive` a third argument, the parent item's URI. The top-level call passes null, and each recursive call passes `item.getURI()`. A new private list, `parentURIs_`, is filled in step with `featuresList_`, and `extractConfigurationItemList` creates it before the walk starts. Because both lists grow in the same loop, the same index works for both. `read` takes the parent URI at `featureIndex_` just before the index moves on. I considered working out the parent from the item's URI by dropping its last segment. The category code already splits URIs, but that would only restate the path, not the real containment. I also considered an identity map from item to parent, but a parallel list fits the existing index-based cursor better.

Items directly under the package have no item parent. For them I leave the new attribute unset rather than writing an empty string, so its presence alone tells a consumer that the item is nested. Items with a null or empty name are skipped together with their whole subtree. That means every parent URI written points at an item that is also emitted as a feature, and never at a skipped one. The attribute name follows the existing prefix: `fmeconfig_parent_uri`. All existing attributes, their values and their order stay as they are. The writer side probably ignores attributes it does not know, but that still has to be checked before relying on it. `getItemsRecursive` is private, so changing its signature affects no other class. `FileReader` and `ServerReader` supply the package and never walk it themselves.

Take an item with URI "/a/b/c" that is a child of the item "/a/b", which sits directly in the package. Today both features carry only `fmeconfig_uri`, "/a/b" and "/a/b/c", and the category "b" for both. With the change, the "/a/b/c" feature also gets `fmeconfig_parent_uri` "/a/b", and the "/a/b" feature gets no parent attribute. A grandchild "/a/b/c/d" would get "/a/b/c".

A test should build a package with three levels plus one unnamed item that has named children. It should check that the parent attribute matches the real containing item, that top-level features lack it, and that the skipped subtree produces neither features nor dangling parent references.

@@ -54,6 +54,11 @@
      * next one to emit.
      */
     private List<IFMEConfigurationItem> featuresList_;
+    /**
+     * URI of the item each entry of featuresList_ is nested under, at the same index; null for
+     * items that sit directly in the package.
+     */
+    private List<String> parentURIs_;
     private int featureIndex_ = 0;
     
     /**
@@ -125,6 +130,7 @@
         }
         
         IFMEConfigurationItem item = featuresList_.get(featureIndex_);
+        String parentURI = parentURIs_.get(featureIndex_);
         featureIndex_++;
         
         // The category is the second URI segment after one leading slash is removed. "/a/b/c"
@@ -149,6 +155,12 @@
         // Unlike the category, this keeps the URI exactly as the item reports it, leading slash
         // included.
         feature.setStringAttribute("fmeconfig_uri", item.getURI());
+        // Only nested items carry a parent; top-level items sit directly under the package and
+        // get no parent attribute.
+        if (parentURI != null)
+        {
+            feature.setStringAttribute("fmeconfig_parent_uri", parentURI);
+        }
         feature.setStringAttribute("fmeconfig_version.server", versions_.server);
         feature.setStringAttribute("fmeconfig_version.schema", versions_.schema);
         feature.setStringAttribute("fmeconfig_version.format", versions_.format);
@@ -246,22 +258,24 @@
     private List<IFMEConfigurationItem> extractConfigurationItemList(IFMEConfigurationPackage configPackage)
     {
         List<IFMEConfigurationItem> items = new ArrayList<IFMEConfigurationItem>();
-        getItemsRecursive(items, configPackage);
+        parentURIs_ = new ArrayList<String>();
+        getItemsRecursive(items, configPackage, null);
         return items;
     }
     
-    private void getItemsRecursive(List<IFMEConfigurationItem> items, IFMEConfigurationItemParent parent)
+    private void getItemsRecursive(List<IFMEConfigurationItem> items, IFMEConfigurationItemParent parent, String parentURI)
     {
         // Depth-first pre-order: each named item is added before its children. An item with a null
         // or empty name is skipped along with its whole subtree, since recursion happens only for
-        // named items.
+        // named items, so every recorded parent URI belongs to an item that is also emitted.
         for (IFMEConfigurationItem item : parent.getItems())
         {
             // skip items without a name
             if (item.getName() != null && !item.getName().isEmpty())
             {
                 items.add(item);
-                getItemsRecursive(items, item);
+                parentURIs_.add(parentURI);
+                getItemsRecursive(items, item, item.getURI());
             }
         }
     }
